Several checks in the observations screen tests can pass without showing what their comments promise. If the drawer never starts the observations screen, the first test still opens one from a default intent. Only the first marker's icon is checked when the layer changes. The cached-data test never checks which stations are on the map. After an empty answer, nobody checks that the time buttons really leave the bar and label alone. Each of these should fail when the behaviour it describes is broken; a green run should mean the screen actually works.

The drawer test pops recorded intents from the forecast activity until it finds one whose component class is the observations activity. When the queue holds no such intent, the loop ends with `started` set to null. That null is passed straight to `Robolectric.buildActivity(ObservationsActivity_.class, started)`, which probably falls back to a default intent for the class. The screen then opens and loads its stations as usual. So a drawer that launches nothing, or launches the wrong screen, leaves the test green. The whole point of going through the drawer is lost at exactly the moment it matters.

The fix there is a plain `assertNotNull` on `started` right after the loop, with a message that says the drawer started no observations screen. I considered asserting inside the loop, or checking `getNextStartedActivity()` once without looping. The loop exists because other starts may come first, so it stays. Only the exhausted case needs to become a failure. A new comment after the loop explains why null is not allowed through.

The layer loop captures `map.getMarkers().get(0).getIcon()` before each click and compares it by reference afterwards. The comment says every layer button draws its own markers for the same stations. The check only proves that the first marker changed. A layer that redraws one marker and leaves the rest with stale icons would pass. Take Pressure followed by Dew Point with, say, five stations: today only index 0 is compared. With the change, all five indices are compared, and the failure message names the layer and the station.

For the icon check I capture the whole list of icons before the click and compare each one afterwards with `assertNotSame`. It is the same reference comparison as the existing `!=`, but it reports which pair failed. Indexing by position is safe because `assertEquals(stations, titles(map))` runs first in the same iteration. That assertion fixes both the count and the order of markers to match the parsed stations, so `stations.get(i)` names the marker at index i. The changes need two new static imports, `assertNotNull` and `assertNotSame`, next to the existing JUnit ones.

The cached-data test takes marker 0 and reads its info window. Nothing says that marker 0 is the only marker, or that the map holds exactly the cached station. The cache written by `observationsJson` has one location, "TEST STATION". A list with exactly that title is the strongest thing the test can claim about what is drawn from the cache. I keep the map in a local, assert `titles(map)` equals a one-element list, and only then take marker 0. The info window assertion after it stays unchanged.

I thought about going further and proving that no network request happens. Any answer would arrive on another thread, the way the first test has to poll for it. Waiting long enough to prove an absence would make the test slow and still not certain, so I leave that alone. The title list catches leftover or extra markers present when the activity opens.

In the menu test, the comment after `onObservationsDataRetrieved(new ObservationsData())` says the map is cleared and the time buttons do nothing. Only the first half is checked. The click on `R.id.backwards` is followed by `map.getMarkers().isEmpty()`, which would also hold if the button moved the bar and relabelled the screen over an empty map.

I read the seek bar's progress and the label's text after the empty answer has been applied and before the tap. After the tap both must be unchanged. Reading them after the empty answer, not before it, matters. The empty answer may itself reset the bar's range or the label, and the claim is about the tap alone. If the empty answer leaves progress at 23, a working screen keeps 23 after the tap. A screen that still steps back would show 22 and fail. The comment is reworded to state both halves of the claim.

Nothing else moves. `observationsJson` keeps its signature and output, so the cache test in the same package that builds its cache from it is unaffected. `openWithCache`, `titles` and `layerButton` are untouched. The stub, Refresh and Clear cache steps keep their existing assertions.

Every change only adds or tightens checks; none is loosened or dropped. The existing `assertTrue` on the first icon is folded into the per-marker `assertNotSame`, which still covers index 0. What these tests should now pin down is this: the drawer must really produce an observations intent. Every marker must get a fresh icon on every layer switch. The cached screen must show exactly its one station. The time buttons must leave the bar and label untouched when there is nothing to show.

@@ -55,6 +55,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,10 @@
         while (started != null && !ObservationsActivity_.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
             started = shadowOf(forecast).getNextStartedActivity();
         }
+        // When no recorded intent matches, the queue runs out and started is null. Building the
+        // activity from null would quietly use a default intent and hide a drawer that opened
+        // nothing, so the test stops here instead.
+        assertNotNull("The drawer started no observations screen", started);
         // setup() takes the activity through create, start and resume with the intent the drawer
         // produced.
         ObservationsActivity_ activity = Robolectric.buildActivity(ObservationsActivity_.class, started).setup().get();
@@ -133,13 +139,20 @@
 
         // Every layer button draws its own markers for the same stations; Wind Speed is left chosen.
         for (String layer : new String[]{"Weather", "Wind Gust", "Pressure", "Dew Point", "Visibility", "Humidity", "Wind Speed"}) {
-            // The icon is captured before each click and compared by reference below. Each layer
-            // must therefore give the first marker a new icon object, not the one it already had.
-            BitmapDescriptor before = map.getMarkers().get(0).getIcon();
+            // The icons are captured before each click and compared by reference below. Each layer
+            // must therefore give every marker a new icon object, not the one it already had.
+            List<BitmapDescriptor> before = new ArrayList<>();
+            for (Marker marker : map.getMarkers()) {
+                before.add(marker.getIcon());
+            }
             layerButton(activity, layer).performClick();
             assertTrue(label.getText().toString(), label.getText().toString().startsWith(layer));
+            // The titles match the stations in order, so index i names the same station before and
+            // after the click.
             assertEquals(stations, titles(map));
-            assertTrue(map.getMarkers().get(0).getIcon() != before);
+            for (int i = 0; i < before.size(); i++) {
+                assertNotSame(layer + " " + stations.get(i), before.get(i), map.getMarkers().get(i).getIcon());
+            }
         }
         // After the loop the label names the last layer with its default unit and still the newest
         // time, so changing layer keeps the chosen time step.
@@ -168,7 +181,11 @@
         Instant dataDate = Instant.now().minus(50, ChronoUnit.MINUTES);
         ObservationsActivity_ activity = openWithCache(dataDate).get();
 
-        Marker station = AppTestSupport.googleMap(activity).getMarkers().get(0);
+        // Exactly the cached station is drawn, so the info window read below belongs to it and no
+        // other marker sits on the map.
+        GoogleMap map = AppTestSupport.googleMap(activity);
+        assertEquals(Arrays.asList("TEST STATION"), titles(map));
+        Marker station = map.getMarkers().get(0);
         station.showInfoWindow();
         // Every line, the last one included, ends in a newline. Each value is the single cached
         // report converted into the unit chosen above.
@@ -214,10 +231,18 @@
         AppTestSupport.waitFor("the stand-in's stations", () -> map.getMarkers().size() > 3, 30000);
         assertEquals(8, layers.getChildCount());
 
-        // An answer with no observations at any station clears the map, and the time buttons do nothing.
+        // An answer with no observations at any station clears the map, and the time buttons do
+        // nothing: the bar position and the label read after the empty answer stay as they are
+        // after the tap.
         activity.onObservationsDataRetrieved(new ObservationsData());
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView label = activity.findViewById(R.id.timestepText);
+        int progress = seekBar.getProgress();
+        String text = label.getText().toString();
         activity.findViewById(R.id.backwards).performClick();
         assertTrue(map.getMarkers().isEmpty());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(text, label.getText().toString());
 
         // Clear cache removes the key, so getString returns its default, null.
         shadowOf(activity).clickMenuItem(R.id.action_clear_cache);
